The chase camera's body jolts when a race starts and whenever it takes a new car. The constructor puts the body at its rest height of -0.5, but the first update pulls it to about 0. The bob also measures the first speed change against a stale speed: zero on a fresh rig, or the previous car's speed after a switch. A car that is already moving when it is followed therefore sends the camera far down or up for many frames. The first update should leave a resting camera exactly where it is, and any later movement should reflect only real speed changes.

The vertical bob lives in two fields, camY and lastSpeed. Each update computes dv as the car's current speed minus lastSpeed. It then subtracts dv times 500 from camY, removes 7 percent of camY's distance from targetY, writes camY into bodyNode's y, and stores the current speed in lastSpeed. This only works if camY already holds the body's real height and lastSpeed already holds the followed car's speed when the first update runs. Neither is true today.

The constructor places bodyNode at y -0.5 and copies that value into targetY, but it never touches camY, so camY keeps its field default of 0. On the first update with a car at rest, dv is 0. camY then goes from 0 to 0 minus (0 minus -0.5) times 0.07, which is -0.035. The body jumps from -0.5 to -0.035 in a single frame and then creeps back toward -0.5 at 7 percent per update. The documented example in update starts from camY -0.5, which is the state the code expects but never sets up.

lastSpeed has the same kind of gap. It starts at 0, and follow never assigns it, so the first dv is the car's whole speed. If the car is already moving at 0.01 when it is followed, camY becomes 0 minus 5, which is -5. Easing then gives -5 minus (-5 plus 0.5) times 0.07, which is -4.685. The body drops by several units and needs dozens of frames to recover. Switching cars has a similar effect. Following a car at 0.005 after one that was doing 0.02 gives dv -0.015, so camY rises by 7.5 in one frame. None of this is motion of the car being watched. It comes from comparing against a speed that belongs to nobody.

For camY, the right seed is targetY, set at the point in the constructor where targetY is read back from bodyNode's translation. This also keeps the two values tied together. If that translation ever changes, camY follows without a second constant. I prefer this to hard-coding -0.5 on the field. A field initialiser would duplicate the value set through setTranslation, and the two could drift apart.

For lastSpeed, the natural place is follow, because that is where target is chosen. When the car passed in has a chassis and is not already the target, I take car.getSpeed() as the new baseline before assigning target. getSpeed is already called on an IronCar in update in exactly this way, so nothing new is needed from outside.

I considered resetting lastSpeed at the top of update whenever the target looks new. That would need an extra field to remember which car the baseline belongs to, and follow already knows the moment the car changes. I also considered snapping camY back to targetY on every follow. I decided against it. When the camera switches cars mid-race, camY may legitimately be partway through a bob. Forcing it to rest height would cause exactly the kind of jump this change is meant to remove. Easing from wherever it is gives a continuous picture.

The condition car != target matters. RaceScreen calls follow(player), and follow may be called more than once with the same car. In that case lastSpeed already tracks that car from the previous update, and overwriting it would only throw away one frame of genuine speed change. After clearTarget, which detach also calls, target is null, so following any car again counts as new and gets a fresh baseline. A car without a chassis leaves target untouched today. It should also leave lastSpeed untouched, so the reset sits inside the existing chassis check.

The remaining behaviour stays as it is. The 500 factor, the 7 percent easing, lowerCamera and raiseCamera moving targetY in 0.25 steps, and the order of operations in update are all unchanged. The example in update's comment, camY -0.5 with dv 0.0001 giving -0.55 and then -0.5465, still holds and now describes the actual first frame of a car that gains that much speed. The yaw and the sky crop do not depend on these two fields.

The comments need to follow. The class header says the constructor records the background crop and that follow chooses the car. It should now also say that the constructor starts the body at its rest height and that follow takes a new car's speed as the baseline. The targetY doc says it starts at -0.5. That is still true, and it should add that camY starts there as well. camY and lastSpeed have no docs today, and their new starting rules are worth a short note on each.

With the fix, a fresh rig and a resting car give camY -0.5 on the first update and -0.5 again after easing, so the body does not move. A car followed at speed 0.01 gives dv 0 on the first update, so camY stays at -0.5. If that car then reaches 0.0101, dv is 0.0001, camY goes to -0.55 and then -0.5465, matching the comment. Switching from the 0.02 car to the 0.005 car makes the next dv measure only the new car's change since follow, with no 7.5 jump.

A test should pin down these cases. With a stub car at speed 0, the first update should leave bodyNode's y at -0.5. With a car at 0.01 followed on a fresh rig, the first update should also leave -0.5. Following the same car twice should not discard a speed change made between the calls. Following a second car should make the next update ignore the difference between the two cars' speeds. After clearTarget and a new follow, the baseline should be taken again.

@@ -1,10 +1,11 @@
 /*
  * Runs a chase camera loaded from "/dyncamera.m3g", whose root holds nested steer, body and pivot
  * nodes that end in the Camera. The constructor adds it to the world and records the background
- * crop. follow chooses the car, and update moves root onto the followed body, eases the yaw toward
- * the car's heading, bobs the body with speed changes and scrolls the sky with the yaw. update
- * also works out a position and two side points. update reads target, so follow must first have
- * been called with a car that has a chassis.
+ * crop and starts the body bob at the body's rest height. follow chooses the car and, when the car
+ * is new, takes its current speed as the baseline for the bob. update moves root onto the followed
+ * body, eases the yaw toward the car's heading, bobs the body with speed changes and scrolls the
+ * sky with the yaw. update also works out a position and two side points. update reads target, so
+ * follow must first have been called with a car that has a chassis.
  */
 import javax.microedition.m3g.Background;
 import javax.microedition.m3g.Camera;
@@ -49,11 +50,19 @@
     private int cropHeight;
 
     protected IronCar target;
+    /**
+     * Speed of target at the previous update; follow sets it to a new target's speed so the first
+     * update measures only the change since then.
+     */
     protected float lastSpeed;
+    /**
+     * Current height of bodyNode; it starts at targetY so the first update does not move a resting
+     * camera.
+     */
     protected float camY;
     /**
-     * Rest height of bodyNode that camY settles toward; starts at the -0.5 set in the constructor
-     * and moves in 0.25 steps.
+     * Rest height of bodyNode that camY settles toward; starts at the -0.5 set in the constructor,
+     * as camY does, and moves in 0.25 steps.
      */
     protected float targetY;
     protected float[] position = new float[3];
@@ -97,6 +106,9 @@
         float[] translation = new float[3];
         bodyNode.getTranslation(translation);
         targetY = translation[1];
+        // The bob starts at rest; otherwise camY would begin at 0 and the first update would lift
+        // the body most of the way from targetY.
+        camY = targetY;
         targetAngle = 27.2F;
         // 0.017453292 is pi/180, converting degrees to radians.
         tanHalfFov = (float)Math.tan((targetAngle + 5F) * 0.017453292F);
@@ -147,7 +159,13 @@
                 }
         }
         if (chassis != null)
+        {
+            // A new target starts its bob from its own speed, so the first update does not read
+            // the whole speed, or the jump from the previous car's speed, as one change.
+            if (car != target)
+                lastSpeed = car.getSpeed();
             target = car;
+        }
     }
     
     public final void clearTarget()
